Simplify how SelectableChipAdapter creates and binds its chip rows. Binding a row currently mixes the tap handling, the upkeep of selectedNames and the choice of background in one nested block. The selected and unselected branches repeat the same background call and the same membership check, and row creation declares the binding with a general type only to cast it back. Each concern should be stated once and be readable on its own, so that a later change to chip appearance or selection cannot be made in only one branch. Taps, selectedNames, backgrounds and listener calls must behave exactly as they do today.

The body of onBindViewHolder does three jobs for each row. It installs a click handler that flips item.selected and informs onSelectionChangedListener, it keeps selectedNames in step with the flag, and it picks the chip background. The handler is nested inside a let block inside a lambda, and the other two jobs are interleaved in both arms of an if on item.selected. To see how the background is chosen, a reader has to read past the list handling twice.

The duplication is concrete. Both arms call chipLayout.setBackgroundDrawable with activity.resources.getDrawable, and only the resource differs: R.drawable.selected_color when selected, R.drawable.chip_bg otherwise. Both arms also start with a selectedNames.contains test, but only one of those tests matters. Before the add it prevents a second entry for the same name. Before the remove it does nothing useful, because ArrayList.remove on an absent element returns false and leaves the list alone.

I will therefore compute the drawable id from item.selected and make a single background call. That call stays unconditional on every bind, which is what stops a recycled row from keeping another tag's colour, and I will keep the comment that says so. The list upkeep moves to a private updateSelectedNames, which removes the name when the flag is false and adds it only if it is missing when the flag is true. The bind body then reads as text, click handler, names, background, in the same order as now.

The tap logic becomes a private toggleSelection next to onSelectionChangedListener, whose comment already says that taps change nothing while it is null. An early return on a null listener expresses that rule directly and takes away one level of nesting. The listener is still read at the moment of the tap and not at bind time, so a listener assigned after a row is bound still works. The order also has to stay: flip the flag, call notifyItemChanged, then invoke the listener with the position and the new state. I keep newSelect as a local value so that what the listener receives is fixed before the notification, as it is today.

Take a tag named "Morning" with selected set to true and an empty selectedNames. Under the present lines a bind finds the name missing, adds it, giving ["Morning"], and sets selected_color. A second bind leaves the list at one entry. The new lines take the same add path on the first bind, skip it on the second, and resolve the same drawable both times. If the flag is then false, the present lines find "Morning", remove it and set chip_bg. The new lines call remove directly and end with an empty list and chip_bg. If that unselected row is bound once more, remove finds nothing and the list stays empty, which is also the result today.

For a tap, suppose that same tag is at position 2 with selected false. With no listener set, both versions leave the flag false and schedule no rebind. With a listener set, both set the flag to true, call notifyItemChanged(2) and then invoke the listener with 2 and true. The rebind is only scheduled at that point, so selectedNames may still lack "Morning" while the listener runs. It would be tempting to update the list inside the tap as well, but that would change what a listener can observe, so I leave it alone and keep the comment that warns about it.

Two tags that share a name still share one entry in selectedNames, so binding an unselected one drops the name even if the other is selected. That is questionable, but it is existing behaviour and not part of a simplification. For the same reason I keep setBackgroundDrawable and getDrawable, although both are deprecated.

In onCreateViewHolder the inflated binding is declared as ViewDataBinding and cast to ChipGroupBaseBinding on the next line. DataBindingUtil.inflate is generic in its return type, so declaring the value as ChipGroupBaseBinding lets the compiler infer it and makes the explicit cast unnecessary. A layout that produced a different binding class would still fail with a ClassCastException. The ViewDataBinding import then has no remaining purpose and goes too.

Nothing public changes name or type. AnalyzeBloodPressureActivity constructs the adapter with itself as the argument, and ChipClickListener takes an adapter in its constructor, and neither is affected. A test should pin down that repeated binds of a selected tag give one entry, that binding an unselected tag whose name is absent is harmless, that a tap without a listener leaves the flag alone, and that a tap with one reports the position and the new state after the flag has flipped.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.dao.BloodPressureTag
 import app.databinding.ChipGroupBaseBinding
@@ -32,6 +31,16 @@
      */
     var onSelectionChangedListener : ((Int, Boolean) -> Unit)? = null
 
+    private fun toggleSelection(item: BloodPressureTag, position: Int) {
+        val listener = onSelectionChangedListener ?: return
+        val newSelect = !item.selected
+        item.selected = newSelect
+        // This only schedules the rebind, so the background and selectedNames may not
+        // be updated yet when the listener below runs.
+        notifyItemChanged(position)
+        listener.invoke(position, newSelect)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,41 +50,31 @@
 
         holder.binding.run {
             chip.text = item.name
-            chip.setOnClickListener {
-                onSelectionChangedListener?.let { l->
-                    val newSelect = !item.selected
-                    item.selected = newSelect
-                    // This only schedules the rebind, so the background and selectedNames may not
-                    // be updated yet when the listener below runs.
-                    notifyItemChanged(position)
+            chip.setOnClickListener { toggleSelection(item, position) }
 
-                    l.invoke(position,newSelect)
+            updateSelectedNames(item)
 
-                }
-            }
-
-            if(item.selected){
-                // The check keeps one entry per name even across repeated binds. Two tags with the
-                // same name share that one entry.
-                if(!selectedNames.contains(item.name))
-                    selectedNames.add(item.name)
-                // The background is set on every bind so recycled rows do not keep another tag's
-                // state.
-                chipLayout.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.selected_color))
-
-            }else{
-                if(selectedNames.contains(item.name))
-                    selectedNames.remove(item.name)
-                chipLayout.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.chip_bg))
-            }
+            // The background is set on every bind so recycled rows do not keep another tag's state.
+            val background = if(item.selected) R.drawable.selected_color else R.drawable.chip_bg
+            chipLayout.setBackgroundDrawable(activity.resources.getDrawable(background))
         }
 
     }
 
 
+    private fun updateSelectedNames(item: BloodPressureTag) {
+        if(!item.selected){
+            selectedNames.remove(item.name)
+        }else if(!selectedNames.contains(item.name)){
+            // The check keeps one entry per name even across repeated binds. Two tags with the
+            // same name share that one entry.
+            selectedNames.add(item.name)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableChipViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.chip_layout, parent, false)
-        return SelectableChipViewHolder(binding as ChipGroupBaseBinding)
+        val binding: ChipGroupBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.chip_layout, parent, false)
+        return SelectableChipViewHolder(binding)
     }
 
     inner class SelectableChipViewHolder(val binding: ChipGroupBaseBinding) : RecyclerView.ViewHolder(binding.root)
